The friend sync treats the server reply as a plain list. If the reply lists the same user id twice, that friend shows up twice on the screen, is counted twice in the heading, and is written twice to the database. The reconciliation itself is a nested scan with a flag, and the screen update is two near-copies of the same branch.

I want the sync reworked so each server friend appears exactly once, keyed by user id, and the reply order is kept. Local friends missing from the reply should be found with a direct lookup, and the screen should be refreshed through one code path. Everything else should behave as it does now.

Today onSuccess does everything in one block. It parses each entry of the "friends" array into a User and appends it to tempList, with no regard to ids. It then walks the local mFriendList by index. For each local friend it scans all of tempList, comparing getUserId with ==, and uses a reused boolean flag to remember whether a match turned up. Unmatched local friends get relation status 4 and go into delList. The screen update is then an if/else on mFriendNums. Both branches clear mFriendList, hide mDelButton and notify the adapter. They differ only in whether tempList is added back and in which of mNoFriendText and mManageButton is shown.

The real gap is that identity is by user id during reconciliation but not during parsing. The matching comment already states that matching is by user id only. Yet tempList happily holds two Users with the same id when the reply repeats one. Take local ids {1, 2, 3} and a reply with ids [2, 3, 3]. Under the present lines, user 1 gets status 4, tempList has three entries and mFriendNums becomes 3. The heading is built from that count and shows three friends, and the adapter shows user 3 twice. The reply really names two friends. The same three-entry list is what gets written as the new users, so the database receives user 3 twice in one batch.

I will key the parsed friends by user id in a LinkedHashMap<Object, User>. That one structure solves both the duplicate problem and the lookup. Put replaces the value for an existing key but keeps the key's original insertion position. A repeated id therefore yields one friend, sitting where the first entry sat and carrying the fields of the last entry. tempList then becomes a fresh ArrayList built from the map's values, so it still holds the server friends in reply order, now once each. With the [2, 3, 3] reply the map holds {2, 3}, tempList has two Users and mFriendNums is 2. The screen lists user 2 then user 3, and user 1 is still marked with status 4 and put in delList.

The reconciliation then becomes a for-each over activity.mFriendList with a single containsKey on the map. The flag, the index loops and the inner scan all go away. The ordering constraint the old comment stressed still holds. The lookup runs before mFriendList is cleared, so it still compares against the old local list, and I keep a comment saying so. I also keep the example from the old comment, because it is still true: local {1, 2, 3} against server {2, 3} marks user 1. The loop only changes fields on the elements and never adds or removes any while iterating, so the for-each is safe.

I considered a HashSet of ids next to the existing tempList. It would speed up the lookup but leave the duplicates in place, and it would keep two structures that must agree. I also considered sorting both lists by id and merging. That destroys the reply order the adapter shows, and it needs to know the id type well enough to compare it. A plain HashMap would dedupe but scramble the order, which is why it has to be the linked variant.

The key type is Object on purpose. I do not want this class to depend on what getUserId returns. If it returns a primitive, the value boxes on both sides, so put and containsKey compare by value, exactly as == did. If it returns a boxed or string type, the old == compared references, and two equal ids from different parses would probably not have matched at all. The map compares with equals instead, which is what "matching by user id" clearly intends. Either way the same method supplies the key on both sides, so the boxing is consistent.

One edge case needs stating. optJSONObject can hand back null for an entry that is not an object, and those entries still go through parseUserProfile as before. If such entries parse to Users sharing a default id, they now collapse into one friend. The reconciliation already treated them as one identity, so this only brings the count and the list in line with it.

For the screen update I pull the two branches into a private showFriends method placed after getUrl. It sets mFriendNums from the list it is given, derives hasFriends from mFriendNums > 0, and then clears and refills mFriendList. It picks the visibility of mNoFriendText and mManageButton from hasFriends, always hides mDelButton, notifies the adapter and sets mHeadText. For a non-empty list this is exactly the old first branch. For an empty list, addAll of an empty list is a no-op, so it is exactly the old second branch. The heading text moves into the method unchanged, still formatted with friends_nums and mFriendNums.

Clearing mFriendList and then adding from the argument is only safe because the argument is never mFriendList itself. tempList is always a new ArrayList built from the map, so there is no aliasing. The method comment records that the count and heading use the server list alone. Friends just marked deleted are therefore not counted, and a repeated id counts once.

The empty-reply case must not change. With local {1, 2} and a reply whose "friends" array is empty, both local friends are unmatched, get status 4 and land in delList. The map is empty, tempList is empty, and nothing is written as new. The dropped users are still written, the list empties, the hint shows and the manage button hides. This is the same under the present lines and the new ones. I keep a short comment next to the call noting that the dropped users are written before the screen empties. The path where the "friends" array is missing is untouched, because all of this stays inside the friendList != null check.

Outside onSuccess nothing moves. onStart still checks mFriendList.isEmpty() before showing the loading frame, and onFinish still hides it. The class keeps its constructor and getUrl, so the activity still creates it with the activity twice and calls execute with null parameters. The class header comment describes onSuccess as parsing every entry into a User. I will reword it to say one User is kept per user id and that local friends are marked when their id is missing. The imports gain LinkedHashMap and Map.

A test should pin down three things. First, with local {1, 2, 3} and a reply [2, 3, 3], mFriendNums is 2, mFriendList holds ids 2 then 3, and only user 1 has status 4. Second, when the repeated entries differ in some profile field, the surviving User carries the last entry's value but sits at the first entry's position. Third, an empty array reproduces today's empty-state visibilities and marks every local friend. A reply without the "friends" array should still leave mFriendList, mFriendNums and the heading exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full friend list from the server, reconciles it with the friends the activity
  * already holds, saves both sets and refreshes the friend screen. onSuccess parses every entry
- * into a User and marks each local friend missing from the reply with relation status 4. It writes
- * the new and the dropped users to the database, then swaps the activity's list for the server
- * list and switches the empty hint and the manage buttons. onStart and onFinish show and hide the
+ * into a User, keeps one User per user id, and marks each local friend whose id is missing from
+ * the reply with relation status 4. It writes the new and the dropped users to the database, then
+ * swaps the activity's list for the server list and switches the empty hint and the manage buttons.
+ * onStart and onFinish show and hide the
  * loading frame around the request.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import com.taobao.hupan.model.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,31 +43,24 @@
 		// When the reply has no "friends" array, nothing changes: no database write, and the list
 		// and heading stay as they were.
 		if (friendList != null) {
-			List<User> tempList = new ArrayList<User>();
+			// Entries are keyed by user id, the same key the reconciliation below matches on. A
+			// reply that lists one id twice yields one friend: it keeps the position of the first
+			// entry and the fields of the last one.
+			Map<Object, User> serverFriends = new LinkedHashMap<Object, User>();
 			for (int i = 0; i < friendList.length(); i++) {
 				JSONObject objectEach = friendList.optJSONObject(i);
 				User user = new User();
 				ModelJsonParser.parseUserProfile(objectEach, user);
-				tempList.add(user);
+				serverFriends.put(user.getUserId(), user);
 			}
+			List<User> tempList = new ArrayList<User>(serverFriends.values());
 			List<User> delList = new ArrayList<User>();
-			boolean flag = false;
-			// The count is read before mFriendList is cleared further down, so the comparison runs
-			// against the old local list.
-			int localCount = activity.mFriendList.size();
-			for (int i = 0; i < localCount; i++) {
-				User u = activity.mFriendList.get(i);
-				flag = false;
-				for (int j = 0; j < tempList.size(); j++) {
-					User newUser = tempList.get(j);
-					// Matching is by user id only. Example: local ids {1, 2, 3} and server ids {2,
-					// 3} give user 1 status 4 and put it in delList.
-					if (u.getUserId() == newUser.getUserId()) {
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) {
+			// This runs before mFriendList is cleared further down, so the lookup runs against the
+			// old local list. Matching is by user id only, with one map lookup per local friend.
+			// Example: local ids {1, 2, 3} and server ids {2, 3} give user 1 status 4 and put it in
+			// delList.
+			for (User u : activity.mFriendList) {
+				if (!serverFriends.containsKey(u.getUserId())) {
 					// 服务器上已不存在的好友标记为已删除
 					u.setRelationStatus(4);
 					delList.add(u);
@@ -77,27 +73,8 @@
 			if (!delList.isEmpty()) {
 				DatabaseManager.getInstance().replace(User.class, delList);
 			}
-			// The count and heading use the server list alone, so friends just marked deleted are
-			// not counted.
-			activity.mFriendNums = tempList.size();
-			if (activity.mFriendNums > 0) {
-				activity.mFriendList.clear();
-				activity.mFriendList.addAll(tempList);
-				activity.mNoFriendText.setVisibility(View.GONE);
-				activity.mManageButton.setVisibility(View.VISIBLE);
-				activity.mDelButton.setVisibility(View.GONE);
-				activity.mAdapter.notifyDataSetChanged();
-			} else {
-				// An empty reply still writes the dropped users above, then empties the list and
-				// shows the no-friend hint.
-				activity.mFriendList.clear();
-				activity.mNoFriendText.setVisibility(View.VISIBLE);
-				activity.mManageButton.setVisibility(View.GONE);
-				activity.mDelButton.setVisibility(View.GONE);
-				activity.mAdapter.notifyDataSetChanged();
-			}
-			activity.mHeadText.setText(activity.getString(R.string.friends_nums,
-					activity.mFriendNums));
+			// An empty reply still writes the dropped users above before the screen is emptied.
+			showFriends(tempList);
 		}
 	}
 
@@ -121,4 +98,23 @@
 		return activity.getString(R.string.url_all_friends);
 	}
 
+	/**
+	 * Shows the given server list on the friend screen. The count and heading use this list
+	 * alone, so friends just marked deleted are not counted and a repeated id counts once. An
+	 * empty list empties the screen and shows the no-friend hint. The list must not be
+	 * mFriendList itself, since mFriendList is cleared before it is refilled.
+	 */
+	private void showFriends(List<User> friends) {
+		activity.mFriendNums = friends.size();
+		boolean hasFriends = activity.mFriendNums > 0;
+		activity.mFriendList.clear();
+		activity.mFriendList.addAll(friends);
+		activity.mNoFriendText.setVisibility(hasFriends ? View.GONE : View.VISIBLE);
+		activity.mManageButton.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+		activity.mDelButton.setVisibility(View.GONE);
+		activity.mAdapter.notifyDataSetChanged();
+		activity.mHeadText.setText(activity.getString(R.string.friends_nums,
+				activity.mFriendNums));
+	}
+
 }
